The enum lists the code-to-constant mapping three times: once in the constant declarations and again in two identical twelve-case switches, one per fromIntValue overload. Adding or renumbering an object type means updating all three in step, and a missed switch silently decodes the new code to null. The constants' own codes should be the only place the mapping lives, so decoding follows them automatically. Callers must see no difference. Every current code decodes to the same constant, unknown codes still return null, and a null boxed code still throws NullPointerException.

Each constant is declared with an integer code, and getIntValue returns it. Decoding does not use those codes at all. The int overload of fromIntValue has its own switch with cases 0 to 11 naming each constant by hand, and the Integer overload repeats that switch case for case. So the same twelve pairs of code and constant are written out three times. Nothing checks that the copies agree.

That matters for the next person who adds a kind of physical object. They add the constant with code 12, getIntValue returns 12 at once, and fromIntValue(12) still returns null until both switches gain a case. If only one switch is updated, the int and Integer paths disagree. The event code decodes through the boxed overload, passing the first event parameter cast to Integer. A forgotten case there would leave objectType as null on the event, with no error anywhere. That is the weakness I want to remove.

The plan is for the int overload to search the constants and return the one whose intValue equals the input, falling back to null. The mapping then comes from the declarations alone. The Integer overload unboxes and delegates to the int overload, so it stops being a second copy of the table. The two constructors also duplicate each other, one taking int and one taking Integer, each assigning the field. I can have the Integer constructor delegate to the int one with this(intValue.intValue()). Every constant is declared with an int literal, so the Integer constructor is not used by any declaration today. It is private to the enum by definition, though, so I keep it and only stop repeating the assignment.

I also considered a static array indexed by code, filled from values() in a static block. That is faster per lookup, but it quietly assumes the codes run densely from 0. A future code like 100, or a negative one, would either waste space or throw during class initialisation, and that breaks the whole enum rather than one lookup. A linear scan over twelve constants costs nothing worth measuring. It has no such assumption and adds no state to the enum, so I prefer it. Comparing against ordinal() would be shorter still, but the field comment explicitly promises that reordering declarations does not change decoding. Comparing intValue keeps that promise.

One pitfall sits in the boxed overload. If it were written as fromIntValue(intValue) with the Integer parameter, overload resolution picks the exact Integer match and the method recurses until the stack overflows. Calling intValue.intValue() forces the int overload. It also keeps the documented null behaviour exactly. Today a null Integer throws NullPointerException when the switch unboxes it, and with the new code the explicit intValue() call throws the same exception before any constant is compared. The Javadoc on that overload talks about "the switch", so I rewrite it to describe the unboxing without naming a switch that no longer exists.

Two other comments become false and need fixing. The file header says both overloads decode "through a switch over the same twelve codes, 0 to 11". The field comment says "the switches map codes explicitly". I change both to say that decoding finds the constant declared with the code. The comment inside the old int switch says codes outside 0 to 11 return null. I move it next to the final return null and phrase it as codes that no constant declares. That stays true if the set of codes grows.

Here are two concrete inputs. Under the present lines, fromIntValue(7) hits case 7 and returns MULTIUSER. Under the new lines, the loop reaches MULTIUSER, whose intValue is 7, and returns it. Both give the same answer. fromIntValue(Integer.valueOf(12)) today unboxes to 12, matches no case, and returns null from default. With the new lines it unboxes to 12, delegates, the loop finds no constant with intValue 12, and it returns null. For -1 the result is likewise null both times. No current input changes its result, and no exception type changes.

Nothing outside this enum needs to change. The public surface stays as it is: getIntValue, both fromIntValue overloads with their signatures, the protected intValue field, and every constant name and code. The event's cast-and-decode line compiles against the same Integer overload and gets the same constant for each code it can receive. The wire format is untouched, because the codes themselves do not move.

A test should pin down the round trip for every constant: fromIntValue(c.getIntValue()) returns c, through both the int and the Integer overload. That is the property the duplication used to put at risk, and it now follows from the structure of the code. The test should also check that a code just past the highest and a negative code both return null, and that the Integer overload called with null throws NullPointerException. That last check guards against someone later adding a null check that changes the contract.

After the change the enum is one table and two small lookups. Adding a thirteenth object type becomes a one-line declaration, and decoding picks it up with no further edits.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of physical-space object, from UNIVERSE down to CABLE_PEGBOARD, to a fixed
  * integer code and back, so the value can travel as a plain number. getIntValue returns the code
- * stored at construction, and either fromIntValue overload decodes a code through a switch over
- * the same twelve codes, 0 to 11, so encoding and then decoding returns the original constant.
+ * stored at construction, and either fromIntValue overload decodes a code by finding the constant
+ * declared with it, so encoding and then decoding returns the original constant.
  */
 package com.cisco.pt.ipc.enums;
 
@@ -22,8 +22,9 @@
     CABLE_PEGBOARD(11);
 
     /**
-     * Code taken from each constant's declaration; it equals the ordinal today, but the switches
-     * map codes explicitly, so reordering declarations does not change decoding.
+     * Code taken from each constant's declaration; it equals the ordinal today, but decoding
+     * compares against this field rather than the ordinal, so reordering declarations does not
+     * change decoding.
      */
     protected int intValue;
 
@@ -34,7 +35,7 @@
 
     PhysicalObjectType(Integer intValue)
     {
-        this.intValue = intValue;
+        this(intValue.intValue());
     }
 
     public int getIntValue()
@@ -44,73 +45,24 @@
 
     public static PhysicalObjectType fromIntValue(int input)
     {
-        switch (input)
+        for (PhysicalObjectType type : values())
         {
-            case 0:
-                return UNIVERSE;
-            case 1:
-                return CITY;
-            case 2:
-                return BUILDING;
-            case 3:
-                return WIRING_CLOSET;
-            case 4:
-                return RACK;
-            case 5:
-                return OLD_TABLE;
-            case 6:
-                return DEVICE;
-            case 7:
-                return MULTIUSER;
-            case 8:
-                return GENERIC_CONTAINER;
-            case 9:
-                return SHELF;
-            case 10:
-                return STACKABLE_TABLE;
-            case 11:
-                return CABLE_PEGBOARD;
-            // Codes outside 0 to 11, such as 12 or -1, return null rather than throwing, so
-            // callers must check the result.
-            default:
-                return null;
+            if (type.intValue == input)
+            {
+                return type;
+            }
         }
+        // Codes that no constant declares, such as 12 or -1, return null rather than throwing,
+        // so callers must check the result.
+        return null;
     }
 
     /**
-     * Same table for a boxed code; a null Integer throws NullPointerException when the switch
-     * unboxes it, before default is reached.
+     * Same lookup for a boxed code; a null Integer throws NullPointerException when it is
+     * unboxed, before any constant is compared.
      */
     public static PhysicalObjectType fromIntValue(Integer intValue)
     {
-        switch (intValue)
-        {
-            case 0:
-                return UNIVERSE;
-            case 1:
-                return CITY;
-            case 2:
-                return BUILDING;
-            case 3:
-                return WIRING_CLOSET;
-            case 4:
-                return RACK;
-            case 5:
-                return OLD_TABLE;
-            case 6:
-                return DEVICE;
-            case 7:
-                return MULTIUSER;
-            case 8:
-                return GENERIC_CONTAINER;
-            case 9:
-                return SHELF;
-            case 10:
-                return STACKABLE_TABLE;
-            case 11:
-                return CABLE_PEGBOARD;
-            default:
-                return null;
-        }
+        return fromIntValue(intValue.intValue());
     }
 }
